The Succubus's base stats only exist as bare numbers inside her attribute builder and constructor: movement speed 0.3, health 300, armor 10, attack damage 10, follow range 48, knockback resistance 0.9, plus 100 experience and a step height of 1. The boss wiring that boosts these values, and anything else that wants to reason about her, has no way to read them except by repeating the literals. The base stats should be readable from the entity itself, per stat and per attribute. Her actual stats, experience and step height must stay exactly as they are today.

Right now `SuccubusEntity` fixes her numbers in two places. The constructor calls `m_274367_(1.0F)` and sets `f_21364_ = 100`. `createAttributes` starts from `Mob.m_21552_()` and chains six `m_22268_` calls with literal values: `Attributes.f_22279_` 0.3, `f_22276_` 300, `f_22284_` 10, `f_22281_` 10, `f_22277_` 48 and `f_22278_` 0.9. The comment above that builder says the boss wiring raises these to boss values through the attribute modification event. The class Javadoc also says her stat boost comes from outside.

So the outside code has to know the base to boost from it. The only way to learn a base today is to build the whole supplier, or to copy the number. Copies drift: if someone retunes her health here, a boost worked out from a remembered 300 silently goes wrong. The registration code calls `SuccubusEntity.createAttributes().m_22265_()` once for the entity type. That is the right place to feed the game, but it is the wrong thing for other code to query just to read a single number.

I want the base stats named once, on the entity, and used by both the constructor and `createAttributes`. Then they can be read by name. I am adding public static final constants for each of the six attributes, plus the experience reward and the step height. The constructor and builder refer to those constants instead of literals. Next to them I am adding a lookup that takes an `Attribute` and returns its base value as an `OptionalDouble`. Code that walks attributes generically, which is how an attribute modification handler usually works, can then ask for the base of whatever attribute it holds. It does not need its own switch.

I considered having the lookup build the supplier from `createAttributes` and read the value back out. That rebuilds a builder on every call, and it depends on supplier query methods this file does not use today. A plain chain of identity comparisons against the `Attributes` fields is enough, and those fields are the same objects the builder is handed. I also considered returning `Double.NaN` for attributes the builder leaves alone. An `OptionalDouble` from the standard library makes the "not set here" case explicit, and callers cannot accidentally do arithmetic on it. The `Attribute` type needs an import next to `AttributeSupplier`, and `OptionalDouble` needs a `java.util` import.

Behaviour must not move at all. The literals 300, 10, 10 and 48 are ints today, widened to double at the `m_22268_` call. As `double` constants holding 300, 10, 10 and 48 they give identical values. The step height stays a float 1.0F passed to `m_274367_`, and the experience reward stays the int 100 assigned to `f_21364_`. The `m_21557_(false)` call, the goal set, `m_6336_`, `m_6785_`, `m_5654_` and `init()` are untouched. Nothing about saved data or the spawn packet changes, because no field is written to NBT and the packet path is unchanged.

The edge cases are all in the lookup. An attribute that `createAttributes` does not set explicitly returns empty. It is left at whatever `Mob.m_21552_()` supplies, and that default is not a Succubus base stat in the sense this class defines. A null argument also falls through every comparison and returns empty, with no exception. The lookup must cover exactly the attributes the builder sets, no more and no fewer. If someone later adds a seventh `m_22268_` line and forgets the lookup, the two disagree. I am putting the builder and the lookup in the same file, near each other, and the Javadoc says the lookup mirrors the builder, to keep them in step.

Here are two examples. Today, code that wants her base health has to write 300 itself, or build the supplier. Afterwards, `SuccubusEntity.baseValue(Attributes.f_22276_)` gives `OptionalDouble.of(300.0)`, and `SuccubusEntity.BASE_MAX_HEALTH` gives 300.0 directly. The builder still puts 300.0 into `f_22276_`, so the registered max health is unchanged. For knockback resistance, `baseValue(Attributes.f_22278_)` yields 0.9, the same value the builder passes. For an attribute the builder never mentions, the result is `OptionalDouble.empty()`.

Outside this file, the registration call `createAttributes().m_22265_()` keeps compiling and produces the same supplier. `SuccubusRenderer` only uses the type as a generic parameter. The knockback check in `TitanKnockback` is an `instanceof` test. None of these are affected. The boss wiring probably still has its own numbers. Switching it over to the new constants or the lookup is a separate step, and I am not changing anything outside this class here. I am updating the class Javadoc to say the base stats live here, so the comment stays accurate.

A test should pin down that the lookup agrees with the builder for every attribute it sets. For each of the six attributes, the value in the built supplier should equal `baseValue(attr).getAsDouble()`. A second check should confirm that an attribute the builder does not set returns empty, and that null returns empty. Finally, a freshly constructed entity should still have an experience reward of 100 and a step height of 1.0. Those values now come from constants, and a typo in the constant would otherwise go unnoticed.

I am keeping the constant names plain and prefixed with `BASE_`, in the upper-case style Java uses for such fields. They sit directly under the class declaration, so anyone retuning her finds every number in one block instead of hunting through the constructor and builder.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -21,12 +22,33 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.OptionalDouble;
+
 /**
  * The Succubus, Queen of the Rift. This class holds only the plain mob: its boss brain, bar,
  * size, immunities and stat boost are wired from outside by succubus/SuccubusBoss, which swaps
  * the MeleeAttackGoal below for SuccubusCombatGoal and replaces every target goal.
+ * Her base stats are named once below so that outside code can read them instead of
+ * repeating the numbers.
  */
 public class SuccubusEntity extends Monster {
+	/** Base movement speed, before any boss boost. */
+	public static final double BASE_MOVEMENT_SPEED = 0.3;
+	/** Base max health, before any boss boost. */
+	public static final double BASE_MAX_HEALTH = 300;
+	/** Base armor, before any boss boost. */
+	public static final double BASE_ARMOR = 10;
+	/** Base attack damage, before any boss boost. */
+	public static final double BASE_ATTACK_DAMAGE = 10;
+	/** Base follow range, before any boss boost. */
+	public static final double BASE_FOLLOW_RANGE = 48;
+	/** Base knockback resistance, before any boss boost. */
+	public static final double BASE_KNOCKBACK_RESISTANCE = 0.9;
+	/** Experience dropped on death. */
+	public static final int BASE_XP_REWARD = 100;
+	/** Step height set on construction. */
+	public static final float BASE_STEP_HEIGHT = 1.0F;
+
 	public SuccubusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn packets build the entity from the registered SUCCUBUS type, not from the
 		// packet's contents.
@@ -35,8 +57,8 @@
 
 	public SuccubusEntity(EntityType<SuccubusEntity> type, Level world) {
 		super(type, world);
-		m_274367_(1.0F);
-		f_21364_ = 100;
+		m_274367_(BASE_STEP_HEIGHT);
+		f_21364_ = BASE_XP_REWARD;
 		m_21557_(false);
 	}
 
@@ -78,16 +100,36 @@
 
 	public static void init() {}
 
+	/**
+	 * Returns the base value createAttributes gives this attribute, or empty when the
+	 * attribute is left at the Mob default. Mirrors createAttributes and must be kept in step.
+	 */
+	public static OptionalDouble baseValue(Attribute attribute) {
+		if (attribute == Attributes.f_22279_)
+			return OptionalDouble.of(BASE_MOVEMENT_SPEED);
+		if (attribute == Attributes.f_22276_)
+			return OptionalDouble.of(BASE_MAX_HEALTH);
+		if (attribute == Attributes.f_22284_)
+			return OptionalDouble.of(BASE_ARMOR);
+		if (attribute == Attributes.f_22281_)
+			return OptionalDouble.of(BASE_ATTACK_DAMAGE);
+		if (attribute == Attributes.f_22277_)
+			return OptionalDouble.of(BASE_FOLLOW_RANGE);
+		if (attribute == Attributes.f_22278_)
+			return OptionalDouble.of(BASE_KNOCKBACK_RESISTANCE);
+		return OptionalDouble.empty();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob defaults. SuccubusBoss.Attrs raises these to her boss values through
 		// the attribute modification event.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 300);
-		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22277_, 48);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.9);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22284_, BASE_ARMOR);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22277_, BASE_FOLLOW_RANGE);
+		builder = builder.m_22268_(Attributes.f_22278_, BASE_KNOCKBACK_RESISTANCE);
 		return builder;
 	}
 }
